The trail curve is only a bare orange line. Nothing tells the user which numbers the lowest and highest points stand for, so the chart shows the shape of a swing but not its size. The line also reaches the very edges of the view: the view's padding is ignored, and at the top and bottom half of the stroke is cut off.

The curve should label its lowest and highest values beside the chart, each with a light guide line. It should keep inside the view's padding and leave enough room that neither the stroke nor the labels are clipped.

Today onDraw in TrailView scales the values to the whole view. The horizontal step is getWidth() divided by the number of gaps. Each y is getHeight() minus the value's share of the range times getHeight(). For values 2, 4, 6 in a 300 by 100 view, the points land on (0,100), (150,50) and (300,0), as the comment there says. The first and last points sit exactly on the left and right edges, and the extremes sit exactly on the top and bottom edges.

That causes two visible problems. The paint has a stroke width of 4, so a line centred on y = 0 or y = getHeight() pushes half its width outside the view, where it is probably clipped. The extremes of every trail, which matter most, therefore look thinner than the rest. The code also never reads getPaddingLeft() and its siblings, so padding set in the layout has no effect on the curve.

The bigger gap is that the chart carries no numbers. Because the vertical axis is stretched from min to max, a trail from 10 to 12 and one from 0 to 500 can look identical. The activity already shows a title and a file name, but the reader of the curve cannot learn the scale. Labelling the minimum and maximum is the smallest addition that fixes this. The stretch-to-fit scaling stays as it is, and the chart becomes readable. A full axis with ticks would need tick spacing and rounding rules, which is more than a single-series trail needs.

I want one drawing area and everything measured against it. Its left edge is the left padding plus the width of the wider label plus a gap of half the text size. Its right edge is the width minus the right padding and half the stroke. The top and bottom are inset by the padding plus whichever is larger: half the stroke or half a line of text. The labels are centred on the top and bottom guide lines, so half of each label sticks out above and below the line it marks, and the inset has to make room for that. If the view is too small for that area, onDraw simply returns, the same way it already returns for fewer than two values.

The mapping then becomes x = left + i * stepX, with stepX = (right - left) / (size - 1), and y = bottom - (value - min) / range * chartHeight. The existing check on values.size() < 2 still guards the division. The range rule for equal values, where range is 1, also stays. With that rule every point maps to the bottom line, so the comment now speaks of the bottom of the drawing area instead of the bottom edge.

Here is the new mapping with the same values 2, 4, 6. Suppose left comes to 20, top to 10, and the drawing area is 300 by 100, so bottom is 110. Then stepX is 150 and the points are (20,110), (170,60) and (320,10). The shape is unchanged, but it is shifted clear of the label column and the edges. I rewrite the flipped-Y comment around this example, because the old numbers would no longer be true.

For label text I want "12" for 12 and "-3.5" for -3.5. Because parseValues stores everything as Float, String.valueOf alone would print "12.0", which looks odd for values that were mostly integers in the trail. A small static formatValue prints the long form when the value equals its long cast, and String.valueOf otherwise. I avoid String.format so the decimal separator does not depend on the device locale. A value too large for a long fails the equality test, because the cast saturates, so it falls back to the float text. I make the helper package-private and static, like parseValues, so it can be tested without a view.

I draw the labels right-aligned against the gap by subtracting their measured width from left minus the gap. I place each baseline at the line's y minus the midpoint of ascent and descent, which centres the text on the line. When all values are equal, min and max give the same label at the same spot. So the max label and the top guide line are drawn only when max != min, and a flat trail shows one guide line with one number.

Sizes must follow screen density, otherwise a 12-unit text would be tiny on dense phones. The constructor reads getResources().getDisplayMetrics().density. It sets the text size to 12 times that and the guide stroke to one density unit, in a grey lighter than the text so the orange curve stays in front. The guide lines are drawn before the path, so the curve covers them where they meet. The labels are drawn before the path as well, though they never overlap it, since they live left of the drawing area.

Nothing outside the view changes. The extras that TrainingPageAdapter's intent carries to CurveActivity are read exactly as before. parseValues and its pattern are untouched. setValues keeps its signature and still invalidates. The file-level comment claims that onDraw scales to the view's own width and height, so I reword it to describe the inset drawing area. The class comment of TrailView gains a note about the two labels and guide lines.

A test should pin down formatValue: 12f gives "12", -3.5f gives "-3.5" and 0f gives "0". A negative whole number such as -3f gives "-3", not "-3.0". On the drawing side, a test with a fixed view size and padding could check that the first point sits at x = left and the lowest value at y = bottom. It could also check that a list of equal values draws a single label. The check on fewer than two values still draws nothing, and that should stay covered.

@@ -2,7 +2,7 @@
  * Shows a trail as a line chart. onCreate reads the three extras and fills the title and file
  * name, blank when absent. It then hands the numbers that parseValues pulls from the trail text to
  * the TrailView in the layout. TrailView keeps the list, redraws, and in onDraw scales every value
- * to its own width and height.
+ * into the area left inside its padding, the stroke and the labels of the lowest and highest value.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -71,11 +71,13 @@
     }
 
     /**
-     * 折线：横向等分，纵向按最小值到最大值铺满。
+     * 折线：横向等分，纵向按最小值到最大值铺满；左侧标出最小值和最大值，并各画一条参考线。
      */
     public static class TrailView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private List<Float> values = new ArrayList<Float>();
 
         public TrailView(Context context, AttributeSet attrs) {
@@ -83,11 +85,27 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.parseColor("#eb8533"));
+            float density = getResources().getDisplayMetrics().density;
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(density);
+            gridPaint.setColor(Color.parseColor("#cccccc"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(12 * density);
         }
 
         public void setValues(List<Float> values) {
             this.values = values;
             invalidate();
+        }
+
+        /**
+         * 标签文字：整数不带小数点，其余照 Float 的写法，例如 12 为 "12"，-3.5 为 "-3.5"。
+         */
+        static String formatValue(float value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
 
         @Override
@@ -104,15 +122,43 @@
                 max = Math.max(max, v);
             }
             // When all values are equal the range is taken as 1, so nothing divides by zero and
-            // the line lies along the bottom edge.
+            // the line lies along the bottom of the drawing area.
             float range = max == min ? 1 : max - min;
-            float stepX = (float) getWidth() / (values.size() - 1);
+            String minLabel = formatValue(min);
+            String maxLabel = formatValue(max);
+            // The drawing area leaves room for the padding, half the stroke on every side, half a
+            // line of text above the highest and below the lowest value, and the labels on the left.
+            float halfStroke = paint.getStrokeWidth() / 2;
+            float inset = Math.max(halfStroke, (textPaint.descent() - textPaint.ascent()) / 2);
+            float gap = textPaint.getTextSize() / 2;
+            float labelWidth = Math.max(textPaint.measureText(minLabel), textPaint.measureText(maxLabel));
+            float left = getPaddingLeft() + labelWidth + gap;
+            float right = getWidth() - getPaddingRight() - halfStroke;
+            float top = getPaddingTop() + inset;
+            float bottom = getHeight() - getPaddingBottom() - inset;
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            float chartHeight = bottom - top;
+            float stepX = (right - left) / (values.size() - 1);
+            canvas.drawLine(left, bottom, right, bottom, gridPaint);
+            if (max != min) {
+                canvas.drawLine(left, top, right, top, gridPaint);
+            }
+            // Labels are centred vertically on their guide lines and right-aligned against the gap.
+            float textCenter = (textPaint.ascent() + textPaint.descent()) / 2;
+            float labelRight = left - gap;
+            canvas.drawText(minLabel, labelRight - textPaint.measureText(minLabel), bottom - textCenter, textPaint);
+            if (max != min) {
+                canvas.drawText(maxLabel, labelRight - textPaint.measureText(maxLabel), top - textCenter, textPaint);
+            }
             Path path = new Path();
             for (int i = 0; i < values.size(); i++) {
-                float x = i * stepX;
-                // Y is flipped so the minimum sits at the bottom: for values 2, 4, 6 in a 300 by
-                // 100 view, stepX is 150 and the points are (0,100), (150,50) and (300,0).
-                float y = getHeight() - (values.get(i) - min) / range * getHeight();
+                float x = left + i * stepX;
+                // Y is flipped so the minimum sits on the bottom line and the maximum on the top
+                // line: with left 20, top 10, a drawing area of 300 by 100 and values 2, 4, 6,
+                // stepX is 150 and the points are (20,110), (170,60) and (320,10).
+                float y = bottom - (values.get(i) - min) / range * chartHeight;
                 if (i == 0) {
                     path.moveTo(x, y);
                 } else {
